The FAQ screen forgets everything as soon as the activity is recreated, for example on rotation. It asks the cloud for the FAQ address again and reloads the first page, and if that request fails the screen closes with a network toast. The back key also closes the screen even when the user has followed links inside the FAQ. The user should keep their place and their page history across recreation without another network round trip. The back key should step back through FAQ pages first and only then leave the screen.

Today onCreate does one thing: it calls loadFaqUrl, which sends "provider.getFaqUrl" with the "category" parameter. When the reply arrives, the callback stores the "url" entry in faqUrl and calls init(). init() checks that the provider class name is exactly "DayBaseProvider". If so, it looks up the WebView as a local variable, loads faqUrl, installs HelpWebViewClient and enables JavaScript. No reference to the WebView outlives init, and nothing is ever written to the saved instance state.

This causes two gaps. First, when the activity is recreated, the savedInstanceState passed to onCreate is ignored. The address is fetched again and the WebView starts over at faqUrl. Any pages the user opened inside the FAQ are gone. If the second request fails, the error branch shows the network toast and calls finish(), so a screen that was already showing fine disappears. Second, no back handling is overridden, so the back key runs the default activity behaviour. That closes the screen even when the WebView has pages behind the current one.

Take an example. The user opens Help, the reply carries some address A, and the user taps two links inside the FAQ. Today, rotating the device throws those two pages away, makes a new cloud call, and shows A again, or closes the screen if the call fails. Pressing back on the second linked page leaves Help entirely. After the change, rotation restores the second linked page from the saved state with no cloud call. Back then goes to the first linked page, back again goes to A, and only a third back closes the screen.

To make this work the WebView has to become a field, so that onSaveInstanceState and onBackPressed can reach it. init builds it, so init assigns the field instead of a local variable. The field stays null for the TimeBaseProvider and fallback branches and until the cloud reply arrives. Both new callers therefore check for null before touching it, and the back key falls through to super.onBackPressed() in those cases.

For saving, I store faqUrl under its own key, but only when it is set. I also ask the WebView to save its state into a separate nested Bundle rather than directly into outState. The WebView writes its own keys, and keeping them apart means they cannot mix with whatever the superclass puts into the activity bundle. On restore, onCreate reads the saved address. If it exists, it sets faqUrl and calls init with the nested bundle. If it does not exist, it calls loadFaqUrl exactly as now. The saved address can be missing in two ways: on a fresh start, or when the activity is recreated before the first reply came in. In both cases the existing request path runs, which is correct.

The alternative the code invites is to always call loadFaqUrl and only restore the WebView history afterwards, in the callback. That still makes a network call on every rotation, and a failure still closes a screen that had content. The address is already known from the first reply, so asking again gains nothing. Reusing it also keeps the rule in the header comment intact: init still never runs before faqUrl is set, because the restore path assigns faqUrl before calling init.

init gains a Bundle parameter for the saved WebView state. It passes null from the cloud callback, so the first load behaves as before. In the DayBaseProvider branch, the page is loaded from faqUrl when there is no saved state, or when restoreState returns null because the bundle could not be used. Otherwise the restored history is shown. I keep the order of the existing calls: loading or restoring first, then the client, then the JavaScript setting. The provider check also runs again on recreation. A provider that is not DayBaseProvider still gets the toast and finish(), and in that case nothing was saved for the WebView, because the field was never set.

HelpWebViewClient currently calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false. Returning false already tells the WebView to follow the link itself. The explicit loadUrl therefore starts the same navigation a second time, which probably leaves doubled or odd entries in the history. That did not matter while back closed the screen, but it matters once back walks the history. So the client will simply return false. Links still stay in this WebView, which is what its comment promises.

Some things stay as they are. The request parameters, the cloud function name, the "url" cast, both toasts and their strings, and the provider branches do not change. The unused local in onResume is unrelated and I leave it alone. BaseToolbarActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. Its toolbar up arrow probably goes through its own path, and this change does not aim to alter it.

Callers see no difference in how Help is started. OthersMainFragment still builds an Intent for Help.class, and the existing test only checks that Help is the activity launched from the help button, so it keeps passing. Beyond that, a test should pin down three things. First, recreating Help with a bundle that holds a saved address does not call "provider.getFaqUrl" and shows the WebView. Second, recreating it before any reply did arrive still makes the call. Third, with a WebView that can go back, the back key calls goBack and does not finish the activity, while with no history it finishes as before.

The header comment and the comment in onCreate describe the old start-up as the only path, so both need updating. The header must describe the restore path and the back key behaviour. The onCreate comment moves into the branch where it is still true, the fresh start that waits for the cloud reply.

@@ -1,9 +1,12 @@
 /*
- * Shows an FAQ web page for the current provider. onCreate only starts loadFaqUrl, which asks the
- * cloud function "provider.getFaqUrl" for the page address. On success the address is stored in
- * faqUrl and init builds the WebView. On failure a toast is shown and the screen closes. init must
- * not run before faqUrl is set. Only a provider whose class name is exactly "DayBaseProvider" sees
- * the page; every other provider gets a toast and the screen closes.
+ * Shows an FAQ web page for the current provider. On a fresh start onCreate only starts
+ * loadFaqUrl, which asks the cloud function "provider.getFaqUrl" for the page address. On success
+ * the address is stored in faqUrl and init builds the WebView. On failure a toast is shown and the
+ * screen closes. init must not run before faqUrl is set. When the activity is recreated, the saved
+ * address and the WebView's history are taken back from the saved state instead of asking again,
+ * and the back key steps back through pages opened inside the FAQ before it closes the screen.
+ * Only a provider whose class name is exactly "DayBaseProvider" sees the page; every other provider
+ * gets a toast and the screen closes.
  */
 package com.calnotix.dangjib.cleaner.champagne.others;
 
@@ -25,19 +28,33 @@
 import java.util.HashMap;
 
 public class Help extends BaseToolbarActivity {
+    private static final String STATE_FAQ_URL = "help_faq_url";
+    private static final String STATE_WEB_VIEW = "help_web_view";
     private String faqUrl;
+    /**
+     * The FAQ page view, set only once init has built it for a DayBaseProvider.
+     */
+    private WebView webView;
     /**
      * Sent as the "category" parameter of the FAQ lookup.
      */
     private final String serviceCode = "MO";
-    private void init() {
+    /**
+     * @param webState WebView history saved before the activity was recreated, or null to load
+     *                 faqUrl from the start
+     */
+    private void init(Bundle webState) {
         ProviderInfo providerInfo = ProviderInfo.getCurrentProvider();
         String className = providerInfo.getClassName();
         // The match is exact and case-sensitive; the TimeBaseProvider branch and the fallback
         // branch behave identically.
         if (className.equals("DayBaseProvider")) {
-            WebView webView = (WebView) findViewById(R.id.activity_help_webview);
-            webView.loadUrl(faqUrl);
+            webView = (WebView) findViewById(R.id.activity_help_webview);
+            // Restoring brings back the page the user was reading and the pages behind it; if
+            // there is nothing to restore, the FAQ starts from faqUrl as before.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(faqUrl);
+            }
             webView.setWebViewClient(new HelpWebViewClient());
             WebSettings webSettings = webView.getSettings();
             // JavaScript is switched on for the FAQ page through the view's settings.
@@ -63,16 +80,46 @@
     private class HelpWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return super.shouldOverrideUrlLoading(view, url);
+            // Returning false lets this WebView follow the link itself, once; loading it here as
+            // well would start the same navigation twice and could leave extra history entries.
+            return false;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No views are filled here; init waits until the cloud reply supplies the URL.
-        loadFaqUrl();
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAQ_URL);
+        if (savedUrl != null) {
+            // The address survived recreation, so the page and its history can be rebuilt at once.
+            faqUrl = savedUrl;
+            init(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        } else {
+            // No views are filled here; init waits until the cloud reply supplies the URL.
+            loadFaqUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqUrl != null) {
+            outState.putString(STATE_FAQ_URL, faqUrl);
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -93,7 +140,7 @@
                     // The reply map's "url" entry is cast straight to String and becomes the page
                     // that init loads.
                     faqUrl = (String) result.get("url");
-                    init();
+                    init(null);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.k_network_check_network_status), Toast.LENGTH_SHORT).show();
                     finish();
